The round-trip test for the saved game data has two blind spots. It compares the reloaded state only with whatever the setters left behind. A setter that writes the wrong field, or a getter that reads the wrong one, therefore passes unnoticed. Also, the first flag (dancing) is true in every round, so it is never saved and read back clear. The test should confirm that each setter really produced the intended pattern before saving. Every flag should go through a save both set and clear. This is what the file's header already claims.

The test fills every field of GameGlobalData through its setters, turns the result into a string with state, exports it, drops INSTANCE so data() reads the save again, and compares the two strings. The comparison is only between "what the object held before export" and "what it holds after reload". Nothing checks that the object held what fill meant to write.

That gap matters because the header promises that fill writes a distinct pattern through each setter. Suppose SetIsRareArray3 stored into the fourth rare slot, or GetItemAttack returned the item defence value. The string taken before export would already carry the mistake. The save would store it and the reload would reproduce it, and the assertion would pass. A whole class of mix-ups in the accessor pairs goes unseen, even though the test exists to catch fields landing in the wrong place.

The second weakness is in the flag patterns. fill sets flag i to (i % every == 0), and the rounds use every = 1, 2, 3. For i = 0, the dancing flag, that condition holds for every value of every. So SetDancing(true) is the only thing ever saved for that flag. If the save code never wrote the dancing flag, and the load supplied true when the key is missing, all three rounds would pass. The starting value of that flag is 0, so the defaults test does not cover the saved path either. Other flags, apart from 6, 12 and 18, do get both values across the rounds, but only by accident of the moduli, not by design.

For the first problem, I want an expected string built without going through the setters or getters at all. A small helper reproduces the layout state uses: nineteen flags, then the numbers. It fills in the value fill is supposed to produce at each position. For flags that value is i % every == phase written as 1 or 0; for numbers it is base + i with i running from 19 to 39. That matches fill, where i keeps counting from the flags into the numbers, so the first number is base + 19. The test asserts that state(data()) right after fill equals this expected string before anything is exported.

I considered comparing against a second GameGlobalData filled the same way, but that reuses the same setters and getters and would hide the same bugs. The point is independence, so the expected value is computed from the index alone. Keeping the order identical to state means a mismatch at a given position still names the field, as the existing comment on state intends.

For the second problem I add a phase to the pattern. Flag i is set when i % every == phase, and the test runs every phase from 0 to every − 1 for each of the three moduli. That gives six rounds: (1,0) with all flags set, (2,0), (2,1), (3,0), (3,1) and (3,2). With every = 2, each flag is set in one phase and clear in the other. So every flag, dancing included, is saved and read back in both states. The comment inside fill that describes the every = 2 case has to say which phase it means, so it stays true.

The bases have to keep rounds apart, so that a value left over from one round cannot pass for the next. Currently they are 100, 200 and 300. I use every * 100 + phase * 30, which gives 100, 200, 230, 300, 330 and 360. Each round's numbers span base + 19 to base + 39, a width of 21. Bases at least 30 apart mean no field ever carries the same value in two rounds. The largest value is 399, close to the 339 the test already reaches, so I am not pushing the setters into a new range where they might clamp.

Here is one round under the new lines, with every = 2 and phase = 1. fill sets dancing false, hot coffee true, facebook false and so on, alternating through the rare flags. The expected string starts "0101010101010101010", followed by " 249 250 … 269". Under the present lines the nearest round is every = 2 with the only possible phase 0. There the flags are "1010101010101010101" with numbers from 219, and dancing is set yet again. The new round is the first in which dancing, the vibration flag and rare slots 3 and 9 are written clear after having been set.

The first round is every = 1, phase = 0, base 100. The expected string is nineteen 1s followed by 119 to 139. If a setter were crossed, say the rare slot 3 setter writing slot 4, state would show a 1 in both positions regardless. But every = 1 hides that, since all flags are 1. The (2,0) round catches it: slot 3 sits at index 12, so expected shows 1 there and 0 at index 13. A setter writing slot 4 instead gives 0 at index 12 and 1 at 13, and the new assertion fails before export.

fill's signature changes to take the phase. It is private and only this test calls it, so nothing else needs to follow. The doc comment on fill has to read i % every == phase. The file header has to describe the new before-export check and the full set of phases, because it currently says only that fill writes a distinct pattern and that a wrong key or a missing field shows as a mismatch. Every flag-setting line in fill changes from comparing with 0 to comparing with phase. The number setters stay as they are.

No existing check is dropped or loosened. The after-reload comparison against saved remains in every round, and the defaults test is untouched. Its expected defaults string and its stray-key check do not depend on fill, so the change does not reach them.

@@ -1,7 +1,10 @@
 /*
  * Round-trips every field of GameGlobalData through SharedPreferences. fill writes a distinct
- * pattern through each setter, export saves it, and dropping INSTANCE makes data() read the save
- * again. state turns all fields into one string, so a field saved or loaded under the wrong key,
+ * pattern through each setter, and what it leaves is first checked against the pattern worked out
+ * on its own, so a setter or getter that misses its field cannot pass. export saves it, and
+ * dropping INSTANCE makes data() read the save again. Each flag pattern runs at every phase, so
+ * every flag is saved both set and clear. state turns all fields into one string, so a field
+ * saved or loaded under the wrong key,
  * or left out, shows as a mismatch in a single comparison. Stored keys without the version marker
  * are ignored and the starting values are read instead.
  */
@@ -36,30 +39,44 @@
 		return s;
 	}
 
-	/** Sets flag i to (i % every == 0) and number i to base + i. */
-	private static void fill(GameGlobalData d, int every, int base) {
+	/** What state gives after fill(d, every, phase, base), worked out without the setters. */
+	private static String expected(int every, int phase, int base) {
+		// The same order as state and fill: nineteen flags, then the numbers from base + 19.
+		String s = "";
+		int i = 0;
+		for (; i < 19; i++) {
+			s += i % every == phase ? 1 : 0;
+		}
+		for (; i < 40; i++) {
+			s += " " + (base + i);
+		}
+		return s;
+	}
+
+	/** Sets flag i to (i % every == phase) and number i to base + i. */
+	private static void fill(GameGlobalData d, int every, int phase, int base) {
 		// i keeps running from the flags into the numbers, so the first number gets base + 19;
-		// with every 2, flags 0, 2, 4 and so on are true.
+		// with every 2 and phase 0, flags 0, 2, 4 and so on are true, and with phase 1 the others.
 		int i = 0;
-		d.SetDancing(i++ % every == 0);
-		d.SetIsHotCoffee(i++ % every == 0);
-		d.SetIsFacebook(i++ % every == 0);
-		d.SetIsTwitter(i++ % every == 0);
-		d.SetIsReview(i++ % every == 0);
-		d.SetIsFirstScrap(i++ % every == 0);
-		d.SetIsVibration(i++ % every == 0);
-		d.SetIsHowDefence(i++ % every == 0);
-		d.SetIsFirstCoin(i++ % every == 0);
-		d.SetIsRareArray0(i++ % every == 0);
-		d.SetIsRareArray1(i++ % every == 0);
-		d.SetIsRareArray2(i++ % every == 0);
-		d.SetIsRareArray3(i++ % every == 0);
-		d.SetIsRareArray4(i++ % every == 0);
-		d.SetIsRareArray5(i++ % every == 0);
-		d.SetIsRareArray6(i++ % every == 0);
-		d.SetIsRareArray7(i++ % every == 0);
-		d.SetIsRareArray8(i++ % every == 0);
-		d.SetIsRareArray9(i++ % every == 0);
+		d.SetDancing(i++ % every == phase);
+		d.SetIsHotCoffee(i++ % every == phase);
+		d.SetIsFacebook(i++ % every == phase);
+		d.SetIsTwitter(i++ % every == phase);
+		d.SetIsReview(i++ % every == phase);
+		d.SetIsFirstScrap(i++ % every == phase);
+		d.SetIsVibration(i++ % every == phase);
+		d.SetIsHowDefence(i++ % every == phase);
+		d.SetIsFirstCoin(i++ % every == phase);
+		d.SetIsRareArray0(i++ % every == phase);
+		d.SetIsRareArray1(i++ % every == phase);
+		d.SetIsRareArray2(i++ % every == phase);
+		d.SetIsRareArray3(i++ % every == phase);
+		d.SetIsRareArray4(i++ % every == phase);
+		d.SetIsRareArray5(i++ % every == phase);
+		d.SetIsRareArray6(i++ % every == phase);
+		d.SetIsRareArray7(i++ % every == phase);
+		d.SetIsRareArray8(i++ % every == phase);
+		d.SetIsRareArray9(i++ % every == phase);
 		d.SetCurrentLevel(base + i++);
 		d.SetReachedLevel(base + i++);
 		d.SetCoinNum(base + i++);
@@ -85,16 +102,23 @@
 
 	@Test
 	public void anExportedSaveReadsBackWholeOnTheNextRead() {
-		// Three flag patterns with bases 100, 200 and 300, so the values left from one round
-		// cannot pass for the next.
+		// Three flag patterns, each at every phase, so every flag is saved both set and clear.
+		// The bases 100, 200, 230, 300, 330 and 360 lie at least 30 apart, wider than the 21
+		// numbers of a round, so the values left from one round cannot pass for the next.
 		for (int every : new int[] { 1, 2, 3 }) {
-			fill(data(), every, every * 100);
-			String saved = state(data());
-			data().export();
-			// Dropping the singleton makes data() load from the save instead of handing back the
-			// object that was filled.
-			GameGlobalData.INSTANCE = null;
-			assertEquals(saved, state(data()));
+			for (int phase = 0; phase < every; phase++) {
+				int base = every * 100 + phase * 30;
+				fill(data(), every, phase, base);
+				String saved = state(data());
+				// The setters must have written the pattern to the right fields, or a crossed
+				// setter and getter would survive the round trip unnoticed.
+				assertEquals(expected(every, phase, base), saved);
+				data().export();
+				// Dropping the singleton makes data() load from the save instead of handing back
+				// the object that was filled.
+				GameGlobalData.INSTANCE = null;
+				assertEquals(saved, state(data()));
+			}
 		}
 	}
 
